The Request Information page can only be opened with a taskId, the internal identifier. People usually know a task by its number, so a link or form that has only the number cannot reach the page. Let the page also accept a taskNumber request parameter when no taskId is given. Requests that carry a taskId must behave exactly as they do today, and a malformed number should end on the error page.

Today the servlet reads one parameter, taskId, and hands it unchanged to getTaskDetailsById and then to the lookup of users who can be asked for information. Nothing reads a task number. A request with only taskNumber=200145 therefore reaches the task lookup without a usable identifier. The workflow query service can also find a task by its number, so the gap is in how this page picks the task, not in the service.

The user lookup needs the identifier, not the number. I therefore fetch the task by number first, then take its identifier from the system attributes and put it in the taskId variable. Everything after that point stays as it is. Redirecting to the same page with the resolved identifier would also work, but it costs a second round trip and a second task lookup for no gain. Guessing whether a taskId value is really a number would be worse, because it would change the meaning of a parameter that existing links already send.

Precedence has to be firm: a non-blank taskId always wins, even if a taskNumber comes with it. A blank taskId beside a real taskNumber counts as absent, since a form with both fields would send exactly that. When there is no usable taskNumber, the inherited getParameter is still called for taskId at the same point as before, outside the try, so a missing or empty taskId is treated as it is now. For the decision itself I read the raw servlet parameters, because I don't want to depend on how the inherited helper treats a missing value.

With taskNumber=200145 and no taskId, the new code parses 200145, loads that task, and uses its own identifier for the user lookup. With taskId=abc and taskNumber=200145, the number is ignored and abc goes to getTaskDetailsById, as today. With taskNumber=12x, Integer.parseInt throws NumberFormatException. I parse inside the try so that this ends on the error page like any other lookup failure, and because nothing is stored until both lookups finish, the session keeps its earlier task and users. Surrounding spaces are trimmed, as a pasted number often has them. If the service returns no task for an unknown number, reading the identifier fails inside the same try and also ends on the error page.

Tests should pin down four cases: number only, both parameters, blank taskId with a number, and a malformed number. The first should check that the user lookup receives the identifier of the task that was found, not the number. One thing still has to be checked: whether the JSP reads taskId from the request itself. It probably works from the task in the session, but if it does not, a request by number would leave it without that value. The comment about taskId being passed as received needs rewording, and the class comment should state both parameters and which one wins.

@@ -12,9 +12,26 @@
 import oracle.bpel.services.workflow.worklist.servlet.SessionStore;
 
 /**
- * Prepare for the Request Information page
+ * Prepare for the Request Information page. The task is given by the taskId
+ * parameter or, when there is no taskId, by the taskNumber parameter.
  */
 public class RequestInfo extends BaseServlet {
+  /**
+   * tells whether the task has to be looked up by its number, which is the
+   * case only when the request has a taskNumber and no taskId
+   *
+   * @param request The HttpServletRequest
+   * @return true if the taskNumber parameter identifies the task
+   */
+  private static boolean isLookupByNumber(HttpServletRequest request) {
+    String taskId = request.getParameter("taskId");
+    String taskNumber = request.getParameter("taskNumber");
+    boolean hasTaskId = taskId != null && taskId.trim().length() > 0;
+    boolean hasTaskNumber =
+      taskNumber != null && taskNumber.trim().length() > 0;
+    return hasTaskNumber && !hasTaskId;
+  }
+
   /**
    * handles a user session request,
    *
@@ -32,15 +49,27 @@
     sessStore.set("headerNavURL", "Home");
     IWorkflowContext wfCtx =
       getWorkflowContextFromSession(response, sessStore);
-    // taskId is passed to both lookups as received; any failure lands on the error page.
-    String taskId = getParameter(request, "taskId");
+    // A given taskId is passed to both lookups as received; otherwise it is taken from the
+    // task found by number. Any lookup failure lands on the error page.
+    boolean byNumber = isLookupByNumber(request);
+    String taskId = byNumber ? null : getParameter(request, "taskId");
     // Both lookups finish before anything is stored, so a failure in either leaves earlier
     // currentTask and lookedupUsers values in the session.
     try {
       /* retrieve the actual task */
-      Task currentTask =
-        wfSvcClient.getTaskQueryService().getTaskDetailsById(wfCtx,
-                                                                     taskId);
+      Task currentTask;
+      if (byNumber) {
+        int taskNumber =
+          Integer.parseInt(request.getParameter("taskNumber").trim());
+        currentTask =
+          wfSvcClient.getTaskQueryService().getTaskDetailsByNumber(wfCtx,
+                                                                   taskNumber);
+        taskId = currentTask.getSystemAttributes().getTaskId();
+      } else {
+        currentTask =
+          wfSvcClient.getTaskQueryService().getTaskDetailsById(wfCtx,
+                                                               taskId);
+      }
 
       /* find the list of users to request information about this task */
       List users =
